The config lookup in AliveDetectedHelper keeps its host-failover state across calls. Once one round has failed over to the last host, a later requestConfig on the same helper, such as a retry, sends a single request to that last host and then falls back to a local token without trying the others. Overlapping calls also share one AES key and one host position, so an older reply can be decrypted with a newer key and can move the newer call to another host.

Each requestConfig call should walk all configured hosts from the first one. Each reply should be decrypted with the key of the request it answers. Replies that belong to a call since replaced by a newer one should be dropped.

Today requestConfig is both the public entry point and the retry step. The failover branch in onError raises hostIndex, rebuilds configUrl from DetectedConfig.hosts[hostIndex], calls requestConfig(callback) again and only then lowers hostRetries. The constructor is the only place that sets hostIndex to 0, sets hostRetries to one less than the host count, and points configUrl at the first host. Nothing resets them later.

The consequences follow. Take three hosts. The first round tries hosts 0, 1 and 2, hits hostRetries <= 0 and delivers the "reduce1…" fallback token. At that point hostIndex is 2, hostRetries is 0 and configUrl names host 2. If the caller asks for the config again on the same helper, for example after a failed detection, the request goes only to host 2. If that fails, the fallback comes at once, and hosts 0 and 1 are never asked again for the life of the helper. configCount also rises on each fallback until it reaches 3, so the degraded path gets more likely without any new attempt at the healthy hosts.

The second weakness is the AES key. encryptConfigRequest writes a fresh random key into the aesKey field, and onSuccess decrypts with whatever the field holds when the reply arrives. If requestConfig runs twice before the first reply comes back, the first call's key K1 has already been replaced by K2. The first reply is then decrypted with K2, fails, and is reported as "AES解密异常" error 1, even though the server answered correctly. The same sharing affects hosts: a failure of the older call raises hostIndex and lowers hostRetries for the newer one, so the newer call can lose alternates it never used.

There is also an ordering hazard in the retry step. hostRetries is lowered after the recursive requestConfig returns. Normally HttpUtil probably reports failures asynchronously, so this works. If it ever reports a failure before doPostRequestByForm returns, though, the nested onError still sees the old count. It raises hostIndex again and can index past the end of DetectedConfig.hosts. Lowering the counter before issuing the next attempt removes that dependency on callback timing, and it costs nothing.

My approach is to treat each public requestConfig call as a round. The public method raises a private round counter, resets hostIndex, hostRetries and configUrl to the start of the host list, and hands off to a private requestConfigFromHost(round, callback). That method does what requestConfig does today: it sets reduceType, builds the form, sets the headers and posts. Failover calls requestConfigFromHost with the same round number, not the public method, so a retry within a round does not reset the host list. The round number and a per-attempt key are captured as final locals in the anonymous callback.

For the key I generate it in requestConfigFromHost and pass it to a new private overload, encryptConfigRequest(businessKey, key). That overload builds exactly the same JSON and map as today. The public encryptConfigRequest(businessKey) stays with the same signature and behaviour: it still stores a fresh key in aesKey and then delegates, so anyone calling it directly gets what they got before. The reply handler decrypts with the captured key, not the field.

The field still matters, because encryptCheckRequest encrypts with aesKey. So the round's key is committed to aesKey when the round finishes: at the top of onSuccess, and just before the fallback callback in onError. For a single, non-overlapping call this gives the same aesKey as before. Today the field holds the key of the last request issued, and the last request issued is exactly the one whose reply succeeds or triggers the fallback. The check request therefore keeps working after a fallback, where picType becomes "2" and the images travel inside the encrypted payload. The one visible difference is narrow. While a request is in flight, aesKey still holds the previous round's key rather than the new one. Calling encryptCheckRequest in that window makes little sense anyway, because the token it sends also belongs to the previous round.

Replies from a superseded round are dropped in both onError and onSuccess when round != configRound. I considered still delivering them, but a stale success would overwrite token and nosConfig after the newer round had set them, and uploadErrorImage and the check request read both. A stale failure would move the host position of the newer round. Dropping them with a debug log is the only behaviour that keeps the newest call's state consistent. A caller that starts a second requestConfig before the first finishes will now get one callback instead of two; that difference is the point of the change. A single call, which is how the helper is used today, still gets exactly one onGetConfigSuccess or onError as before.

I also pull the URL construction into small static helpers, configUrlFor(index) and checkUrlFor(index), plus initialHostRetries(). The same three-way expression would otherwise appear in the constructor, in the round reset, in failover and in onSuccess. The helpers keep the existing default endpoint literals unchanged for the case without configured hosts. In the failover branch the old code built the URL from hosts[hostIndex] without the null check. That was safe only because hostRetries > 0 implies hosts exist, and the helper gives the same result there.

Edge cases. With no hosts configured, initialHostRetries() is 0, so every round makes one attempt at the default endpoint and then falls back, as now. With one host, hostRetries is 0 and there is likewise one attempt per round. If building the form throws, the catch still reports error 1 and returns before any request is sent. roundKey is declared final and assigned inside the try; since the catch returns, it is definitely assigned where the callback captures it. The reduceType decision stays in the per-attempt method, so each attempt re-reads configCount exactly as the recursive call did.

Concrete values: with hosts {A, B, C} all failing, the first call gives attempts at A, B, C and then a fallback, ending with hostIndex 2 and hostRetries 0. Today a second call posts once to C's getConf URL and falls back. With the change it posts to A, then B, then C, with hostRetries going 2, 1, 0, before falling back. For overlap, call 1 encrypts with K1 and call 2 with K2. Today call 1's successful reply is decrypted with K2 and surfaces as error 1. With the change, call 1's reply is recognised as round 1 while configRound is 2 and is ignored. Call 2's reply is decrypted with K2, and aesKey becomes K2.

Comments need to follow. The class comment and the aesKey, hostRetries and hostIndex docs have to describe the per-round reset and when aesKey is written. The comment in onSuccess about decrypting with the key "set by the encryptConfigRequest call behind this request" becomes wrong and must say the attempt's own key. The failover comment's claim that hostRetries is lowered only after the new request is issued becomes wrong as well. The encryptCheckRequest notes about the key left by the last config request need the same correction.

A test should pin down three things. Using hosts that refuse connections, two consecutive requestConfig calls should each end in exactly one fallback callback, and hostIndex should again reach the last host in the second round rather than staying put. Two overlapping calls should produce one callback only. A HttpUtil stub that fails synchronously should no longer step past the end of the host array.

@@ -1,11 +1,13 @@
 /*
  * Fetches the liveness-detection configuration over HTTPS and keeps the state that later steps
- * need. requestConfig builds an encrypted form through encryptConfigRequest, which also creates
- * the per-request AES key; the reply is decrypted with that key, and its token, upload settings
- * and action list go to the callback. When every configured host fails, a locally generated
- * fallback token is passed on instead and nosConfig is cleared. uploadErrorImage uses the stored
- * nosConfig and token, and encryptCheckRequest reuses the stored aesKey and token, so both depend
- * on an earlier requestConfig.
+ * need. Each requestConfig call starts a new round that tries the configured hosts in order from
+ * the first one; every attempt builds an encrypted form with its own AES key, and the reply is
+ * decrypted with the key of the attempt it answers. Its token, upload settings and action list go
+ * to the callback. When every configured host fails, a locally generated fallback token is passed
+ * on instead and nosConfig is cleared. Replies belonging to a round that a newer requestConfig
+ * call has replaced are dropped. uploadErrorImage uses the stored nosConfig and token, and
+ * encryptCheckRequest reuses the stored aesKey and token, so both depend on an earlier
+ * requestConfig.
  */
 package com.netease.nis.alivedetected;
 
@@ -50,37 +52,85 @@
      */
     public String token;
     /**
-     * Random 16-character key created by each encryptConfigRequest call; it decrypts the config
-     * reply and encrypts the check request, so a newer config request replaces it.
+     * Random 16-character key of the config round that finished last, by a reply or by falling
+     * back; it encrypts the check request. A direct encryptConfigRequest call also replaces it,
+     * while requestConfig keeps each attempt's key with that attempt until its round finishes.
      */
     public String aesKey;
     /**
-     * Number of alternate hosts still untried; with three hosts it starts at 2, so hosts 0, 1 and
-     * 2 are each tried before falling back.
+     * Number of alternate hosts still untried in the current round; with three hosts it starts at
+     * 2, so hosts 0, 1 and 2 are each tried before falling back. Every requestConfig call resets
+     * it.
      */
     public int hostRetries;
     /**
-     * Index of the host in use; the check URL is rebuilt from it after a successful config.
+     * Index of the host in use in the current round; every requestConfig call resets it to 0, and
+     * the check URL is rebuilt from it after a successful config.
      */
     public int hostIndex;
+    /**
+     * Counts requestConfig calls; a reply is handled only while its round is still the newest, so
+     * an older, overlapping round cannot replace token, nosConfig or aesKey or move hostIndex.
+     */
+    private int configRound;
 
     public AliveDetectedHelper(final String businessKey) {
         // Both URLs use the first configured host, or a built-in default endpoint when no hosts
         // are set.
-        configUrl = DetectedConfig.hosts != null && DetectedConfig.hosts.length > 0 ?
-                "https://".concat(DetectedConfig.hosts[0]).concat("/v1/liveperson/getConf") :
-                "https://verify.dun.163.com/v1/liveperson/getConf";
-        checkUrl = DetectedConfig.hosts != null && DetectedConfig.hosts.length > 0 ?
-                "https://".concat(DetectedConfig.hosts[0]).concat("/v1/liveperson/check") :
-                "https://verify.dun.163.com/v1/liveperson/check";
-        hostRetries = DetectedConfig.hosts != null && DetectedConfig.hosts.length > 0 ? DetectedConfig.hosts.length - 1 : 0;
+        configUrl = configUrlFor(0);
+        checkUrl = checkUrlFor(0);
+        hostRetries = initialHostRetries();
         hostIndex = 0;
         this.businessKey = businessKey;
 
     }
 
+    /**
+     * Config URL for the host at the given index, or the built-in default endpoint when no hosts
+     * are set.
+     */
+    private static String configUrlFor(int index) {
+        return DetectedConfig.hosts != null && DetectedConfig.hosts.length > 0 ?
+                "https://".concat(DetectedConfig.hosts[index]).concat("/v1/liveperson/getConf") :
+                "https://verify.dun.163.com/v1/liveperson/getConf";
+    }
+
+    /**
+     * Check URL for the host at the given index, or the built-in default endpoint when no hosts
+     * are set.
+     */
+    private static String checkUrlFor(int index) {
+        return DetectedConfig.hosts != null && DetectedConfig.hosts.length > 0 ?
+                "https://".concat(DetectedConfig.hosts[index]).concat("/v1/liveperson/check") :
+                "https://verify.dun.163.com/v1/liveperson/check";
+    }
+
+    /**
+     * Alternate hosts available at the start of a round: one fewer than the configured hosts, or 0
+     * when none are set.
+     */
+    private static int initialHostRetries() {
+        return DetectedConfig.hosts != null && DetectedConfig.hosts.length > 0 ? DetectedConfig.hosts.length - 1 : 0;
+    }
+
     public void requestConfig(final DetectedCallback callback) {
-
+        // Every call opens a new round: the host list is walked again from the first host with
+        // all alternates available, so a retry after an earlier fallback does not fall back at
+        // once, and replies still on their way for an older round are ignored.
+        configRound += 1;
+        hostIndex = 0;
+        hostRetries = initialHostRetries();
+        configUrl = configUrlFor(hostIndex);
+        requestConfigFromHost(configRound, callback);
+    }
+
+    /**
+     * Sends one config request to configUrl for the given round and, on failure, moves on to the
+     * next host of the same round until none is left.
+     */
+    private void requestConfigFromHost(final int round, final DetectedCallback callback) {
+
+        final String roundKey;
         Map<String, String> params;
         try {
             // Once configCount reaches 3 the request asks for reduceType 1; configCount is raised
@@ -90,9 +140,11 @@
             } else {
                 DetectedConfig.reduceType = 0;
             }
-            // Exceptions rethrown by encryptConfigRequest, such as JSON errors, end up here and
-            // are reported as error 1.
-            params = encryptConfigRequest(businessKey);
+            // Each attempt gets its own key, kept with this request so that its reply is
+            // decrypted with the key it was encrypted for. Exceptions rethrown by
+            // encryptConfigRequest, such as JSON errors, end up here and are reported as error 1.
+            roundKey = EncryptUtil.getRandomString(16);
+            params = encryptConfigRequest(businessKey, roundKey);
         } catch (Exception e) {
             DataReporter.getInstance().recordError("1", token, "", "参数设置Json解析异常" + e.getMessage(), "");
             Logger.e("AliveDetectedHelper", "参数设置Json解析异常" + e.getMessage());
@@ -108,6 +160,12 @@
         HttpUtil.doPostRequestByForm(configUrl, params, headers, new HttpUtil.ResponseCallBack() {
             @Override
             public void onError(int errorCode, String message) {
+                // A newer requestConfig call has replaced this round, so its failure must neither
+                // move the host position of the new round nor deliver a fallback token.
+                if (round != configRound) {
+                    Logger.d("AliveDetectedHelper", "配置请求已被新的请求取代，忽略失败结果");
+                    return;
+                }
                 // With no alternate host left, a fallback token is built locally: "reduce1", 24
                 // random characters, then the action digit, so with action 3 it ends in "3".
                 if (hostRetries <= 0) {
@@ -130,9 +188,11 @@
                         }
                         Logger.d("AliveDetectedHelper", "降级token生成:" + token);
                         // picType 2 makes encryptCheckRequest embed the captured images as Base64;
-                        // clearing nosConfig makes uploadErrorImage return early.
+                        // clearing nosConfig makes uploadErrorImage return early. The key of this
+                        // last attempt becomes aesKey so the check request can still be encrypted.
                         DetectedConfig.picType = "2";
                         nosConfig = null;
+                        aesKey = roundKey;
                         callback.onGetConfigSuccess(token,
                                 actions, true, true, null, null);
                         if (DetectedConfig.configCount < 3)
@@ -142,21 +202,29 @@
 
                     }
                 } else {
-                    // Moves to the next host and repeats the whole request, which also regenerates
-                    // aesKey; hostRetries is lowered only after the new request is issued.
+                    // Moves to the next host of the same round and repeats the request there with
+                    // a fresh key. hostRetries is lowered before the new request is issued, so a
+                    // failure reported at once still sees the right count and never steps past
+                    // the last host.
+                    hostRetries -= 1;
                     hostIndex += 1;
-                    configUrl = "https://".concat(DetectedConfig.hosts[hostIndex]).concat("/v1/liveperson/getConf");
-                    requestConfig(callback);
-                    hostRetries -= 1;
+                    configUrl = configUrlFor(hostIndex);
+                    requestConfigFromHost(round, callback);
                 }
             }
 
             @Override
             public void onSuccess(String response) {
-                // Points later checks at the host that answered the config request.
-                checkUrl = DetectedConfig.hosts != null && DetectedConfig.hosts.length > 0 ?
-                        "https://".concat(DetectedConfig.hosts[hostIndex]).concat("/v1/liveperson/check") :
-                        "https://verify.dun.163.com/v1/liveperson/check";
+                // A reply for a replaced round is dropped, so it cannot overwrite the token,
+                // nosConfig or aesKey of the newer round or call back a second time.
+                if (round != configRound) {
+                    Logger.d("AliveDetectedHelper", "配置请求已被新的请求取代，忽略返回结果");
+                    return;
+                }
+                // Points later checks at the host that answered the config request, and keeps the
+                // key this request was encrypted with for the check request.
+                checkUrl = checkUrlFor(hostIndex);
+                aesKey = roundKey;
                 GetConfigResponse getConfigResponse = null;
                 try {
                     // A parse failure reports error 2 and leaves getConfigResponse null, so the
@@ -173,10 +241,9 @@
                         String encryptedResult = getConfigResponse.result;
                         String result = encryptedResult;
                         try {
-                            // Decrypts with the aesKey set by the encryptConfigRequest call behind
-                            // this request; on failure the undecrypted result is reported as error
-                            // 1.
-                            result = EncryptUtil.AESDecrypt(encryptedResult, aesKey);
+                            // Decrypts with the key generated for this very attempt; on failure the
+                            // undecrypted result is reported as error 1.
+                            result = EncryptUtil.AESDecrypt(encryptedResult, roundKey);
                         } catch (Exception e) {
                             DataReporter.getInstance().recordError("1", token, "", "AES解密异常" + result, "");
                             Logger.e("AliveDetectedHelper", "AES解密异常" + result);
@@ -288,11 +355,20 @@
     }
 
     /**
+     * Builds the config request with a fresh AES key, which is stored in aesKey; requestConfig
+     * itself keeps each attempt's key with that attempt instead.
+     */
+    public final Map<String, String> encryptConfigRequest(String businessKey) {
+        aesKey = EncryptUtil.getRandomString(16);
+        return encryptConfigRequest(businessKey, aesKey);
+    }
+
+    /**
      * Builds the config request JSON with the business key, a random nonce, a timestamp and
-     * reduceType, then returns it AES-encrypted under "d" with the fresh AES key RSA-encrypted
-     * under "rk".
-     */
-    public final Map<String, String> encryptConfigRequest(String businessKey) {
+     * reduceType, then returns it AES-encrypted under "d" with the given key RSA-encrypted under
+     * "rk". The aesKey field is left alone.
+     */
+    private Map<String, String> encryptConfigRequest(String businessKey, String key) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("businessKey", businessKey);
@@ -301,20 +377,17 @@
             jsonObject.put("version", "3.0.8");
             jsonObject.put("sdkType", 1);
             jsonObject.put("reduceType", DetectedConfig.reduceType);
-            // The key is kept in the field because onSuccess needs it to decrypt the reply and
-            // encryptCheckRequest reuses it.
-            aesKey = EncryptUtil.getRandomString(16);
             String ivKey = "";
             String encryptedKey = "";
             // If encryption fails, the error is logged and the map is still returned, carrying
             // empty strings.
             try {
-                ivKey = EncryptUtil.AESEncrypt(jsonObject.toString(), aesKey);
-                encryptedKey = EncryptUtil.RSAEncrypt(aesKey,
+                ivKey = EncryptUtil.AESEncrypt(jsonObject.toString(), key);
+                encryptedKey = EncryptUtil.RSAEncrypt(key,
                         "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAjZBIRMtccHrq2VXapzir50diR1uZrR/SHc/mHMvW7sCZ7Bw/VfJkgdYCaNyyLLiIuOGw/OxHiocw95qPayfiMJkkKSR+XUc5KKWQuFSHmw2LNmq9YPdVtsqAjAQ4Qe3XcN1WQnrSpLsLer0WFSI+h0riBnvR9y9kn25RlC/uCvEo0//4r340RgOC1XLr3OPE1Nxc4WbrTN8uEB0hZ6PtWAY0ZQ6X8G+EXecbWHIhgBi9LhKhsZmIx3u/O+z+Jqx54nGgNhxVawsHtUBblT/oUAJzO0NkvYU0zFZ2ses9VnXXo/QwoYqcwnLIcf7zrQg5nVLTNyVpPZAFNdF/WsYJLQIDAQAB");
             } catch (Exception e) {
                 DataReporter.getInstance().recordError("1", token, "",
-                        "参数设置Json解析异常" + (aesKey == null), "");
+                        "参数设置Json解析异常" + (key == null), "");
                 Logger.e(e.getMessage());
             }
             Map<String, String> map = new HashMap<>();
@@ -328,7 +401,8 @@
 
     /**
      * Builds the check request the same way as the config request, but adds picType, the token and
-     * device details, and encrypts it with the aesKey left by the last config request.
+     * device details, and encrypts it with the aesKey left by the last finished config round or
+     * direct encryptConfigRequest call.
      */
     public final Map<String, String> encryptCheckRequest(String businessKey) {
         try {
@@ -362,8 +436,8 @@
             String ivKey = "";
             String encryptedKey = "";
             try {
-                // aesKey is not regenerated here; a null key, as before any config request, shows
-                // up as "true" in the error report.
+                // aesKey is not regenerated here; a null key, as before the first config round
+                // finishes, shows up as "true" in the error report.
                 ivKey = EncryptUtil.AESEncrypt(jsonObject.toString(), aesKey);
                 encryptedKey = EncryptUtil.RSAEncrypt(aesKey,
                         "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAjZBIRMtccHrq2VXapzir50diR1uZrR/SHc/mHMvW7sCZ7Bw/VfJkgdYCaNyyLLiIuOGw/OxHiocw95qPayfiMJkkKSR+XUc5KKWQuFSHmw2LNmq9YPdVtsqAjAQ4Qe3XcN1WQnrSpLsLer0WFSI+h0riBnvR9y9kn25RlC/uCvEo0//4r340RgOC1XLr3OPE1Nxc4WbrTN8uEB0hZ6PtWAY0ZQ6X8G+EXecbWHIhgBi9LhKhsZmIx3u/O+z+Jqx54nGgNhxVawsHtUBblT/oUAJzO0NkvYU0zFZ2ses9VnXXo/QwoYqcwnLIcf7zrQg5nVLTNyVpPZAFNdF/WsYJLQIDAQAB");
